Form-error and data-entry events are sent with nothing but a link type and an interaction value. Interaction events, by contrast, can carry the screen's context data (minus its page view id) and the page params of a destination, including the user-specific variant. So an analytics report can tie a tap to the page where it happened, but not an invalid e-mail or a typed entry. Form-error and data-entry tracking should accept the same optional context, page destination and user id, and build the event base the same way. Existing calls should keep sending exactly what they send today.

All three trackers in this file build a ContextData and hand it to TrackingContext.dispatch with an event class. Only trackInteraction builds a real base for that set. It copies the given context data through copyValues and drops the PageViewGUID key with MapsKt.minus. If a destination is given, it merges either the destination's toPageParams or, when a userId is present, the params from Settings.toUserPageParams. After all that it writes the CustomLink and Interaction entries.

trackFormError and trackEnterData start from a bare new ContextData(null, 1, null) and put just those two entries. An EnterData event for a failed login or a rejected username therefore arrives with no page information at all. Whoever reads the data cannot tell which form or screen produced it, even though the calling screen has the same context an interaction event from that screen would get.

The cause is plain. The context-building logic is written inline inside trackInteraction, so the other two trackers cannot reuse it. The fix I want is to lift that logic into one private builder, have all three trackers start from it, and give form-error and data-entry tracking full forms that accept contextData, pageDestination and userId.

I keep the existing three- and four-argument signatures. They now delegate with nulls for the three new arguments, so AuthenticationActivity, EditActivity and trackEnterData$default compile and behave exactly as before. trackEnterData$default passes a raw Class, and it still resolves to the four-argument trackEnterData because arity alone picks the overload.

I consider two other routes and turn both down. One is to add a pre-built ContextData parameter and leave the copying to callers. That pushes the "drop the page view id" rule into every screen, and screens would inevitably forget it. The other is to let trackInteraction cover form errors by passing a different class. It cannot: it always writes the Tap link type, and form errors must keep EnterData. The shared builder keeps the one rule about stripping PageViewGUID and choosing user-specific page params in a single place.

The private builder, buildEventParams, takes contextData, pageDestination and userId and returns the merged base. Its body is the current block from trackInteraction, moved verbatim, comments included. When contextData is null it returns a fresh ContextData. When pageDestination is null it merges nothing, so userId on its own has no effect, as today. trackInteraction then shrinks to one call to the builder followed by its two puts. The comment saying those two entries are written after the merge stays true.

The value written under Interaction is also computed the same way in two places: withParams when text is given, falling back to getText when there is no text or withParams returns null. trackInteraction and trackEnterData each spell this out with slightly different local names. I fold it into resolveInteractionText(tag, text) and call it from both.

trackFormError is the one exception. It writes interaction.toString(), not the getText or withParams value. I leave that alone, because changing the stored value would change what existing form-error events report.

In the full trackFormError, the mapping loop is untouched. The first recognised code still wins and unmapped codes are skipped. A null set or a set with no mapped code still dispatches nothing. The only change is that the dispatched set starts from buildEventParams(contextData, pageDestination, userId) instead of an empty ContextData. The base is built only when there is something to dispatch, so a call that tracks nothing does no copying. trackEnterData's full form starts from the builder the same way.

Ordering matters for both new forms. The base is built first and CustomLink and Interaction are put afterwards. If the context data happens to carry its own CustomLink or Interaction key, the event's own values override it, exactly as trackInteraction already guarantees for Tap.

Here is one example that does not change. EditActivity calls trackEnterData$default with mask 2 and null text. Today that yields a set holding CustomLink mapped to EnterData's string and Interaction mapped to actionTag.getText(). Under the new code the four-argument form passes null context and null destination to the full form. The builder returns an empty ContextData, and the same two entries are written with the same values.

Now an example that uses the new form. Suppose a screen calls the full trackFormError with codes iterating as PasswordWrong then EmailInvalid, and context data holding PageViewGUID and one other key. Today there is no way to send that context, and the result is just the EnterData link plus PasswordWrong's toString. With the new form the set holds the other key, the destination's page params, the EnterData link and PasswordWrong's toString. PageViewGUID is absent, because the builder drops it as it does for interactions.

The class comment currently describes the context handling as something only trackInteraction does. I rewrite it to say every event starts from the shared base, and that the shorter trackFormError and trackEnterData forms carry no context. The javadoc on the short forms states that their params hold only the link and interaction entries. The javadoc on the full forms explains where the base comes from, and keeps the existing remarks about null sets and the non-null tag. I add no $default variant for the new overloads. The short forms already serve as the defaults from Java, and adding mask-based variants would widen the surface without a caller needing them.

A test should pin down several things. The short forms must produce exactly two entries, and trackEnterData must fall back to getText when withParams yields null. The full forms must omit PageViewGUID and include the merged page params. The user-specific params must be used when both a destination and a userId are given. Context keys named CustomLink or Interaction must be overwritten by the event's own values. trackFormError must still dispatch nothing for a null set or an all-unmapped set, even when context is supplied. trackInteraction's output for every existing mask combination should be unchanged.

@@ -1,10 +1,12 @@
 /*
  * Builds parameter sets for interaction, form-error and data-entry events and passes each to
- * TrackingContext.dispatch together with an event class. trackInteraction copies the given context
- * data without its page view id, merges page params for an optional destination, and then sets a
- * Tap link and the interaction text. trackFormError maps the first recognised API error code to an
- * action tag, and trackEnterData sets an EnterData link with the tag text. The $default variants
- * reset each argument whose bit is set in mask before calling the full method.
+ * TrackingContext.dispatch together with an event class. Every event starts from the same base: the
+ * given context data without its page view id, merged with page params for an optional
+ * destination. trackInteraction then sets a Tap link and the interaction text, trackFormError maps
+ * the first recognised API error code to an action tag and sets an EnterData link, and
+ * trackEnterData sets an EnterData link with the tag text. The shorter trackFormError and
+ * trackEnterData forms carry no context. The $default variants reset each argument whose bit is
+ * set in mask before calling the full method.
  */
 package app.analytics;
 
@@ -27,42 +29,12 @@
     public static final void trackInteraction(TrackingContext dispatchCustomEvent, ContextData contextData, AnalyticsEvents.PageDestination pageDestination, String userId, AnalyticsEvents.ActionTag interaction, String interactionText, boolean custom) {
         // Prepare event params
         Class<? extends Event> eventClass = custom ? CustomEvent.class : ErrorEvent2.class;
-        ContextData eventParams;
-
-        // Copy the given context data without its page view id
-        Map<String, Object> mapCopyValues = contextData == null ? null : contextData.copyValues();
-        // minus builds a new map without the PageViewGUID key; with null context data this step is
-        // skipped and a fresh ContextData is used instead.
-        Map<String, Object> mapWithoutViewId = mapCopyValues == null ? null : MapsKt.minus(mapCopyValues, AnalyticsEvents.DataKey.PageViewGUID.toString());
-        if (mapWithoutViewId != null) {
-            eventParams = new ContextData(mapWithoutViewId);
-        } else {
-            eventParams = new ContextData(null, 1, null);
-        }
-
-        if (pageDestination != null) {
-            ContextData pageParams;
-            // With a userId, Settings.toUserPageParams supplies user-specific page params in place
-            // of the destination's plain ones.
-            if (userId != null) {
-                pageParams = new ContextData(AnalyticsEvents.PageDestination.Settings.toUserPageParams(pageDestination, userId));
-            } else {
-                pageParams = new ContextData(pageDestination.toPageParams());
-            }
-
-            eventParams.merge(pageParams);
-        }
+        // Copy the given context data without its page view id and merge the destination's params
+        ContextData eventParams = buildEventParams(contextData, pageDestination, userId);
 
         // These two entries are put after the merge, so they are written last.
         eventParams.put(AnalyticsEvents.DataKey.CustomLink.toString(), AnalyticsEvents.ActionType.Tap.toString());
-        String interactionKey = AnalyticsEvents.DataKey.Interaction.toString();
-        // withParams is tried only when text is given; if there is no text or withParams returns
-        // null, the tag's plain text is stored instead.
-        String interactionValue = interactionText == null ? null : interaction.withParams(interactionText);
-        if (interactionValue == null) {
-            interactionValue = interaction.getText();
-        }
-        eventParams.put(interactionKey, interactionValue);
+        eventParams.put(AnalyticsEvents.DataKey.Interaction.toString(), resolveInteractionText(interaction, interactionText));
 
         // Dispatch event
         dispatchCustomEvent.dispatch(eventClass, eventParams);
@@ -93,9 +65,18 @@
     }
 
     /**
-     * A null set dispatches nothing, and so does a set with no mapped code.
+     * Form error without page context; the params hold only the link and interaction entries.
      */
     public static final void trackFormError(TrackingContext dispatchCustomEvent, Set<? extends MobileAPIError.ErrorCode> errorCodes, Class<? extends Event> eventClass) {
+        trackFormError(dispatchCustomEvent, errorCodes, eventClass, null, null, null);
+    }
+
+    /**
+     * A null set dispatches nothing, and so does a set with no mapped code. Otherwise the params
+     * start from contextData without its page view id and the page params of pageDestination, as
+     * in trackInteraction, and the link and interaction entries are written last.
+     */
+    public static final void trackFormError(TrackingContext dispatchCustomEvent, Set<? extends MobileAPIError.ErrorCode> errorCodes, Class<? extends Event> eventClass, ContextData contextData, AnalyticsEvents.PageDestination pageDestination, String userId) {
         // Prepare interaction action tag
         AnalyticsEvents.ActionTag interaction = null;
         if (errorCodes != null) {
@@ -129,7 +110,7 @@
 
             // Dispatch interaction event
             if (interaction != null) {
-                ContextData eventParams = new ContextData(null, 1, null);
+                ContextData eventParams = buildEventParams(contextData, pageDestination, userId);
                 eventParams.put(AnalyticsEvents.DataKey.CustomLink.toString(), AnalyticsEvents.ActionType.EnterData.toString());
                 // Here the tag's toString supplies the interaction value, not getText or
                 // withParams.
@@ -140,22 +121,22 @@
     }
 
     /**
-     * type must be non-null; text, when given, goes through withParams and falls back to getText
-     * if that yields null.
+     * Data entry without page context; the params hold only the link and interaction entries.
      */
     public static final void trackEnterData(TrackingContext dispatchCustomEvent, AnalyticsEvents.ActionTag type, String text, Class<? extends Event> eventClass) {
-        ContextData eventParams = new ContextData(null, 1, null);
+        trackEnterData(dispatchCustomEvent, type, text, eventClass, null, null, null);
+    }
+
+    /**
+     * type must be non-null; text, when given, goes through withParams and falls back to getText
+     * if that yields null. The params start from contextData and pageDestination as in
+     * trackInteraction, and the link and interaction entries are written last.
+     */
+    public static final void trackEnterData(TrackingContext dispatchCustomEvent, AnalyticsEvents.ActionTag type, String text, Class<? extends Event> eventClass, ContextData contextData, AnalyticsEvents.PageDestination pageDestination, String userId) {
+        ContextData eventParams = buildEventParams(contextData, pageDestination, userId);
         eventParams.put(AnalyticsEvents.DataKey.CustomLink.toString(), AnalyticsEvents.ActionType.EnterData.toString());
 
-        String key = AnalyticsEvents.DataKey.Interaction.toString();
-        String string = null;
-        if (text != null) {
-            string = type.withParams(text);
-        }
-        if (string == null) {
-            string = type.getText();
-        }
-        eventParams.put(key, string);
+        eventParams.put(AnalyticsEvents.DataKey.Interaction.toString(), resolveInteractionText(type, text));
         dispatchCustomEvent.dispatch(eventClass, eventParams);
     }
 
@@ -169,4 +150,48 @@
 
         trackEnterData(trackingContext, actionTag, text, eventClass);
     }
+
+    /**
+     * Base params shared by every event: contextData without its page view id, or an empty set
+     * when contextData is null, merged with the page params of pageDestination if one is given.
+     */
+    private static ContextData buildEventParams(ContextData contextData, AnalyticsEvents.PageDestination pageDestination, String userId) {
+        ContextData eventParams;
+
+        Map<String, Object> mapCopyValues = contextData == null ? null : contextData.copyValues();
+        // minus builds a new map without the PageViewGUID key; with null context data this step is
+        // skipped and a fresh ContextData is used instead.
+        Map<String, Object> mapWithoutViewId = mapCopyValues == null ? null : MapsKt.minus(mapCopyValues, AnalyticsEvents.DataKey.PageViewGUID.toString());
+        if (mapWithoutViewId != null) {
+            eventParams = new ContextData(mapWithoutViewId);
+        } else {
+            eventParams = new ContextData(null, 1, null);
+        }
+
+        if (pageDestination != null) {
+            ContextData pageParams;
+            // With a userId, Settings.toUserPageParams supplies user-specific page params in place
+            // of the destination's plain ones.
+            if (userId != null) {
+                pageParams = new ContextData(AnalyticsEvents.PageDestination.Settings.toUserPageParams(pageDestination, userId));
+            } else {
+                pageParams = new ContextData(pageDestination.toPageParams());
+            }
+
+            eventParams.merge(pageParams);
+        }
+        return eventParams;
+    }
+
+    /**
+     * withParams is tried only when text is given; if there is no text or withParams returns null,
+     * the tag's plain text is used instead.
+     */
+    private static String resolveInteractionText(AnalyticsEvents.ActionTag tag, String text) {
+        String value = text == null ? null : tag.withParams(text);
+        if (value == null) {
+            value = tag.getText();
+        }
+        return value;
+    }
 }
